On the company info edit screen, the industry list and the storage credential request each give up after one failed attempt. A brief network failure, or a single response that arrives without credentials, puts up a toast, and the user has to start the action again by hand. Both requests only fetch data, so asking again is harmless. They should recover from a short-lived failure by themselves, within a small fixed limit, and show a toast only when the final attempt fails too. Saving the company info must still be sent exactly once per call.

Three calls serve this screen, and the header comment sums up their failure handling: errors only show the message as a toast. For the industry list that means `onError` passes `e.getMsg()` to `ToastUtils.show` and stops. For the credentials there are two ways to fail. One is an `ApiException`, handled the same way. The other is a response that arrives normally but whose `getCredentials()` is null, which shows "发生错误，请重试". That text asks the user to do something the presenter is able to do.

Neither of these two calls changes anything as far as the names tell: `getIndustry()` and `getOssSts()` fetch data, and repeating them should be harmless. `modifyInfo` is different. A failed update may still have reached the server, with only the answer lost, so sending it again without the user's consent is not something I want to do. I keep it at one request per call and leave a short comment there, because someone who sees the two lookups repeat will otherwise be tempted to make all three alike.

The obvious alternative is a retry operator on the stream before `subscribeWith`. It fits the credentials badly: a response with null credentials is a normal value, not an error, so the operator never reacts to it unless that value is first turned into an exception. That exception then has to come out as an `ApiException` carrying the right text, and how the subscriber base class converts other errors is not something I want to lean on. Handling the repeat inside the callbacks treats both kinds of failure in the same plain way and needs no new import.

So each public method becomes a thin entry point that passes `MAX_LOOKUP_RETRIES` to a private method taking `retriesLeft`. On failure, that method calls itself with one less while `retriesLeft` is above zero, and otherwise shows the toast it shows today. The count travels as a parameter instead of living in a field. Two overlapping calls therefore cannot use up each other's allowance, and there is nothing to reset after a success or when the screen is left halfway.

I set the limit to 2, which makes three requests at most. The repeats follow at once, without a pause. A pause needs a timer that is cancelled with the screen, which is a lot of machinery for a small gain. The cost is that a server that keeps refusing is asked three times before the user hears of it, and that a slow timeout can be waited out three times. A small constant keeps both within reason, and it is the single place to adjust if the wait proves too long.

Take a credential request whose first response has null credentials and whose second is complete. At present the null check fails, the toast appears, nothing is saved and `stsSuccess` is not called. With the new lines the first response finds `retriesLeft` at 2 and calls `requestOssSts(1)`; the second response passes the null check, goes through `saveOssKey` and then `stsSuccess`, and no toast appears. Now take an industry lookup that fails every time. Today one request leads to one toast. Afterwards `retriesLeft` runs 2, 1, 0, three requests go out, and the one toast carries the message of the third failure.

For the credentials, the two failure kinds share one allowance. A null response followed by an `ApiException` leaves `retriesLeft` at 0 for the third request, and whichever way that one fails decides the toast. I prefer this to separate counts, since the user is waiting for one result and the total number of requests should not depend on the mix of causes. Messages from earlier attempts are dropped, which is intended: they describe failures that are being dealt with.

Every repeat goes through `addDispose` just like the first request, so it is probably cancelled along with the others when the presenter is detached. One thing has to be checked on a device: each subscriber is created with `true`, which probably turns on a loading indicator. In the null-credentials case the repeat starts inside `onNext`, before the first stream has completed. If that indicator is shared between subscribers, the first completion could hide it early. That would be cosmetic and would not affect the result.

Tests should pin the number of requests as well as the outcome. For each lookup: success at the first attempt makes one request, failure then success makes two and shows no toast, and constant failure makes three and shows exactly one toast with the last message. For the credentials I also want a null response followed by an error, and a check that `saveOssKey` still comes before `stsSuccess`. For `modifyInfo`, a failure must lead to exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Runs three network calls for the company info edit screen: the industry list, the info update
  * and the storage credential request. Each call is added to the presenter's disposables and
- * reports success to the view; errors only show the message as a toast. The credential call saves
- * the credentials in preferences before calling stsSuccess. A response without credentials shows a
- * retry toast instead.
+ * reports success to the view. The two lookups (industry list and credentials) are repeated a
+ * limited number of times when they fail, and only the last failure shows a toast. The info update
+ * is sent once, and its error message is shown as a toast. The credential call saves the
+ * credentials in preferences before calling stsSuccess. A response without credentials counts as a
+ * failed lookup.
  */
 package com.bm.company.presenter.company;
 
@@ -24,8 +26,21 @@
 public class InfoDetailPresenter extends BasePresenterImpl<InfoDetailContract.InfoDetailEditView>
         implements InfoDetailContract.IInfoDetailPresenter {
 
+    // How often a failed lookup is repeated before the user is told. The first request is not
+    // counted, so a lookup makes at most MAX_LOOKUP_RETRIES + 1 requests.
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
     @Override
     public void getIndustryList() {
+        requestIndustryList(MAX_LOOKUP_RETRIES);
+    }
+
+    /**
+     * Requests the industry list and repeats the request on failure.
+     *
+     * @param retriesLeft how many more requests may follow this one
+     */
+    private void requestIndustryList(final int retriesLeft) {
         addDispose(
                 PersonalApi.instance().getIndustry().subscribeWith(new SimpleSubscriber<List<RespIndustry>>(getView().getContext(), true) {
                     @Override
@@ -36,7 +51,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        ToastUtils.show(e.getMsg());
+                        if (retriesLeft > 0) {
+                            requestIndustryList(retriesLeft - 1);
+                        } else {
+                            ToastUtils.show(e.getMsg());
+                        }
                     }
                 })
         );
@@ -44,6 +63,8 @@
 
     @Override
     public void modifyInfo(ReqCompanyInfoModify req) {
+        // Never repeated automatically, unlike the lookups: an update that seems to have failed may
+        // still have reached the server.
         addDispose(
                 CompanyApi.instance().modifyCompanyInfo(req).subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
                     @Override
@@ -62,15 +83,27 @@
 
     @Override
     public void getOssSts() {
+        requestOssSts(MAX_LOOKUP_RETRIES);
+    }
+
+    /**
+     * Requests the storage credentials and repeats the request on failure. Errors and responses
+     * without credentials use up the same allowance.
+     *
+     * @param retriesLeft how many more requests may follow this one
+     */
+    private void requestOssSts(final int retriesLeft) {
         addDispose(
                 PersonalApi.instance().getOssSts().subscribeWith(new SimpleSubscriber<RespOssSts>(getView().getContext(), true) {
                     @Override
                     public void onNext(RespOssSts respOssSts) {
-                        // Null credentials count as failure, so nothing is saved and stsSuccess is
-                        // not called.
+                        // Null credentials count as failure, so nothing is saved, stsSuccess is not
+                        // called and the request is repeated while retries are left.
                         if (respOssSts.getCredentials() != null) {
                             PreferenceHelper.getInstance().saveOssKey(respOssSts.getCredentials());
                             getView().stsSuccess();
+                        } else if (retriesLeft > 0) {
+                            requestOssSts(retriesLeft - 1);
                         } else {
                             ToastUtils.show("发生错误，请重试");
                         }
@@ -78,7 +111,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        ToastUtils.show(e.getMsg());
+                        if (retriesLeft > 0) {
+                            requestOssSts(retriesLeft - 1);
+                        } else {
+                            ToastUtils.show(e.getMsg());
+                        }
                     }
                 })
         );
